The map filter screen always publishes its result under the single request key FILTERS. A fragment manager keeps only one listener per request key, so two hosts that share a manager and both open this screen compete for the same result, and one of them can miss the user's choice. A host should be able to choose the request key when it opens the screen, and that choice should survive recreation. It should also be able to refer to the bundle key by name instead of retyping "data". Hosts that choose nothing must keep getting exactly today's result.

When the user presses apply, the click listener on useFilters calls setFragmentResult with the constant FILTERS and a bundle that holds the output of viewModel.save() under the literal "data", and then dismisses the screen. Nothing about that address can be influenced from outside: the class has no constructor parameter, and the request key is fixed at the call. Every host therefore has to listen for the same string.

That matters because of how fragment results work. The setFragmentResult extension delivers to the fragment's parent fragment manager, and that manager holds one listener per request key. A second registration under the same key replaces the first, and a result that arrives with no started listener waits for whichever listener on that key starts next. MultiModalMapFragment opens this screen with the plain constructor through its own parentFragmentManager, so the result lands in a manager that it may well share with sibling fragments. If one of those also offers map filters, only one of the two gets the result.

The natural cure is to let the host name the key. I add a newInstance function to the companion object that takes a requestKey and stores it in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through their empty constructor after a configuration change or process death, so a constructor value would be lost or recreation would fail. A plain mutable property has the same weakness, because it would fall back silently to the default after a rotation. Arguments are saved and restored with the fragment, so the chosen key is still there when the user finally presses apply.

On the reading side, a private property resultKey returns the stored argument, or FILTERS if there is none. Because it is a getter, it looks at the arguments at the moment of the click and needs no initialisation order. I call it resultKey rather than requestKey on purpose: newInstance sets the arguments inside an apply block on the new fragment, where a property with the parameter's name would make the reader stop and work out which of the two is meant.

Two examples show the effect. Take a host that shows MapFiltersFragment() and listens on "FILTERS". Today the result goes out under "FILTERS" with the list under "data". With the new lines, arguments is null, resultKey evaluates to "FILTERS", and the bundle still carries the list under "data", so this host sees no difference. Now take a host that wants to listen on "route_filters". Today it cannot get the result there at all, because the call always passes "FILTERS". With newInstance("route_filters") the stored argument is found, the result goes out under "route_filters", and a listener on "FILTERS" in the same manager is not called.

The bundle key deserves a name too, since a host that listens under its own key still has to unpack the list. At the moment the string "data" exists only as a literal in the click listener and as a remark in the documentation of FILTERS, so each host has to copy it. I add FILTERS_DATA with that same value and use it in the listener. The value has to stay "data", because existing hosts probably read it as a literal. I do not make the bundle key configurable as well: the request key already separates the hosts, and a second choice would only create more ways to mismatch.

I also considered a ready-made function that registers a listener and hands over a typed list. It would be convenient, but it would have to settle the lifecycle owner and the element type for every host. The standard listener API already does the job once both keys have names, so I leave that out.

One side effect needs a thought. The view model is created with viewModels(), and a fragment's arguments become default values in the view model's saved state handle if it has one. The new argument may therefore show up there. That is harmless as long as its name collides with nothing, so I give it the specific name "map_filters_request_key" and keep the constant private.

The order inside the click listener stays as it is: the result is set first and the screen is dismissed afterwards. Closing via the toolbar still publishes nothing under any key. The documentation has to follow, though. The description of FILTERS must say that it is the default, the header comment must mention the host's choice, and the class gets a short explanation of both ways to open the screen.

A test should pin down three things. A screen made with the plain constructor delivers to a listener on FILTERS, with the list under "data". A screen made with newInstance and a custom key delivers to that key, while a listener on FILTERS stays silent. Finally, the custom key still applies after the fragment has been recreated, because that is the case that separates arguments from a simple property.

@@ -3,7 +3,8 @@
  * user toggle single filters or reset them all. Each state the view model emits goes through
  * renderUiState, which drives the loading indicator and the apply button and hands the rows to the
  * adapter. Pressing apply publishes the view model's save() result as a fragment result and then
- * closes the screen. Closing via the toolbar publishes nothing.
+ * closes the screen. The result goes out under the request key the host has chosen, or under
+ * FILTERS if it has chosen none. Closing via the toolbar publishes nothing.
  */
 package de.torvero.common.map_filter.view.ui
 
@@ -27,16 +28,45 @@
 import de.torvero.common.ui.util.safeLaunchInFragment
 import de.torvero.common.ui.util.viewBinding
 
+/**
+ * A host that is content with the default request key shows `MapFiltersFragment()` and listens on
+ * [FILTERS]. A host that shares its fragment manager with other users of this screen should pick
+ * a key of its own:
+ *
+ * ```
+ * parentFragmentManager.setFragmentResultListener(MY_KEY, viewLifecycleOwner) { _, result ->
+ *     // read the filter list under MapFiltersFragment.FILTERS_DATA
+ * }
+ * parentFragmentManager.show(MapFiltersFragment.newInstance(MY_KEY))
+ * ```
+ */
 @AndroidEntryPoint
 class MapFiltersFragment :
     Hilt_MapFiltersFragment<MapFilterFragmentBinding>(R.layout.map_filter_fragment) {
 
     companion object {
         /**
-         * Request key for the fragment result; the filter list itself sits under the bundle key
-         * "data".
+         * Default request key for the fragment result, used when the host has chosen none. The
+         * filter list itself sits under the bundle key [FILTERS_DATA].
          */
         const val FILTERS = "FILTERS"
+
+        /**
+         * Bundle key of the filter list inside the fragment result. It is the same for every
+         * request key.
+         */
+        const val FILTERS_DATA = "data"
+
+        private const val ARG_REQUEST_KEY = "map_filters_request_key"
+
+        /**
+         * Creates a screen that publishes its result under [requestKey] instead of [FILTERS]. The
+         * key travels in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): MapFiltersFragment =
+            MapFiltersFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 
     override val binding: MapFilterFragmentBinding by viewBinding(
@@ -44,6 +74,13 @@
     )
 
     private val viewModel: MapFiltersViewModel by viewModels()
+
+    /**
+     * The request key chosen through [newInstance], or [FILTERS] for a fragment that was created
+     * without one.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: FILTERS
 
     /**
      * A row click only forwards the filter id of its triple; the list shows the change only when a
@@ -81,8 +118,10 @@
             // putParcelableArrayList takes that type.
             useFilters.setOnClickListener {
                 setFragmentResult(
-                    FILTERS,
-                    bundleOf().apply { putParcelableArrayList("data", ArrayList(viewModel.save())) }
+                    resultKey,
+                    bundleOf().apply {
+                        putParcelableArrayList(FILTERS_DATA, ArrayList(viewModel.save()))
+                    }
                 )
                 this@MapFiltersFragment.dismiss()
             }
